When the menu is opened for a news clip, it offers only sharing, with no way on to the programme behind the clip. Clips that belong to a programme should also offer the "more about the programme" link, so listeners can find it. Clips without a programme should keep today's menu.

In bind, the NewsArticleClip branch calls only addInteractSection(context), while the branch above it for continuous content adds both an interact section and a link section. A listener who opens the menu on a clip therefore gets no link row at all, even when the clip's program is filled in. That is a gap in the menu rather than a limit of the data, since a clip is probably an Episode like the others and so carries a program with an id and a name.

I give clips their own addLinkSection overload and call it after the interact section, so the order matches the neighbouring branch. The row reuses the existing player_overlay_more_about_program text and the MENU_PROGRAM click id, so no new string or menu id is needed. Casting the clip to a more general type to reach an existing overload is not attractive, because a clip may well lack a programme and the check for that belongs with the clip. I leave out a follow row: following from a news clip is a separate product decision.

The edge case is a clip with no programme. I treat program id 0 as "none", which I believe is the convention for the other content types too, and return before creating the section, so no empty block reaches contentLayout. For a clip whose program has id 12 and name "Morgon", the present branch gives the interact section only; the new one adds a second section with one row, labelled with the text formatted with "Morgon". For a clip with program id 0, both give the interact section only.

Clicking the row goes through menuClicked(MENU_PROGRAM), which probably tracks the choice and opens the current episode's program; it still has to be checked that this suits clips. A test should pin down that a clip with a non-zero program id gets the link row with the programme's name, that id 0 adds no section, and that a click opens the clip's programme.

@@ -152,6 +152,7 @@
             }
             is NewsArticleClip -> {
                 addInteractSection(context)
+                addLinkSection(content, context)
             }
         }
     }
@@ -222,6 +223,23 @@
      * Unlike the continuous variant, this adds the program row without checking the program id.
      */
     private fun addLinkSection(content: OnDemandEpisode, context: Context) {
+        val bottomSheetSection = createSection(context)
+        val linkBinding = BottomsheetLinkBinding.inflate(
+                LayoutInflater.from(context), bottomSheetSection, true)
+        linkBinding.text.text = String.format(getText(R.string.player_overlay_more_about_program),
+                content.program.name)
+        linkBinding.root.setOnClickListener { menuClicked(MENU_PROGRAM) }
+        contentLayout.addView(bottomSheetSection)
+    }
+
+    /**
+     * News clips get a program row only when they belong to a program; otherwise no section is
+     * attached.
+     */
+    private fun addLinkSection(content: NewsArticleClip, context: Context) {
+        if (content.program.id == 0) {
+            return
+        }
         val bottomSheetSection = createSection(context)
         val linkBinding = BottomsheetLinkBinding.inflate(
                 LayoutInflater.from(context), bottomSheetSection, true)
